Notes can keep ringing when they should have stopped. A voice started for a hand is only stopped by the same routine that started it, so it is stranded whenever that routine stops running for the hand. That happens when the user takes over a hand with the Right or Left toggle, when listening is turned on, when playback is paused, and when another track is loaded. The held note then sounds on indefinitely. Any voice the app started should stop as soon as its hand is muted, playback pauses or the track changes. Resuming should bring back the notes at the current position.

The sound side of this activity rests on one idea. Each hand has a soundMap indexed by key, holding the player id of the voice sounding on that key or a negative value. doSound with a table walks the keys at the current tick and compares the table with the map. It calls player.play_on when a note is present and nothing sounds, and player.play_off when the key is silent in the table but the map still holds an id. A voice is therefore stopped only by a later call of that same method for the same hand, on a tick where the key is empty.

The public doSound decides which hands get that call. It does nothing unless viewTrackR.ready is set and tgD is off. Within that, it calls the left-hand pass only if tgL is off or videoRecord is set, and the right-hand pass likewise for tgR. The intent is sound: the hand the user practises must stay silent, and listening mode must not feed the speaker into the pitch detection.

The flaw is what happens to voices that are already sounding when a hand drops out of that decision. Suppose the right hand is being played back and key 40 is sounding, so soundMapR[40] holds an id. The user now checks tgR to practise the right hand. From the next invalidate on, doSound skips the right-hand pass entirely. Nothing ever reaches the branch that calls play_off for key 40, soundMapR[40] keeps its id, and the note goes on sounding. The same thing happens when tgD is switched on: the whole block is skipped, so every voice of both hands is stranded. startFindPitch does call invalidate, but that now leads to nothing for sound.

Pausing has the same problem. stopPlay cancels the counter and only invalidates the play view, so doSound is not called again, and whatever was sounding at the moment of the pause keeps sounding while nothing moves. Loading a new track is worse. initTrack hands the new track to viewTrackR.changeTrack, which probably rebuilds or resets the soundMaps along with the tables. Any id stored in the old maps is then lost, and no code can ever stop those voices.

There is a smaller gap inside the table pass as well. The loop runs only from i0, the left piano's first note, up to i2, the right piano's end. Those bounds come from pianoL.first_note, pianoR.first_note and pianoR.nb_notes, and initDisplay recomputes them from ViewTrack.minL, minR and maxR. A voice on a key that ends up outside the new range is never looked at again. In the usual flow the range covers every note of the track, so this mostly matters across a change of track or a change of hands. Even so, the loop should never leave an id it put into the map out of reach.

The fix I want keeps one rule: whenever doSound stops looking after a hand, that hand's voices are stopped first. I add a small helper that walks a soundMap. For every entry that is zero or more it calls player.play_off with that id and sets the entry to -1, which is exactly what the existing else branch does for a single key. A second helper applies it to viewTrackR.soundMapL and soundMapR together. The helper returns at once if the map is null. Before the first track is loaded the maps probably do not exist yet, and initTrack will call this before the first changeTrack. That check belongs to this purpose and is not a general guard added for its own sake.

In the public doSound each hand's pass gets an else: if the hand is not to be sounded, its map is released. The outer condition gets an else as well: if the track is not ready or listening is on, both maps are released. Since invalidate runs doSound after every redraw, muting a hand or turning on listening stops the stranded notes on the next frame. For tgD that frame comes through startFindPitch once a pitch is chosen in the dialog. For tgR and tgL it comes through initDisplay, which ends in invalidate when the track is ready.

I chose this over stopping voices at each place that flips a toggle in onClick. Those places are several: tgR, tgL and tgD, initDisplay turning tgW and tgD off, and tgW switching hands on. Each new path would have to remember the rule again. Putting the release in doSound ties it to the single decision of which hands sound, so any future path that changes that decision gets it for free. Calling release on a map that is already all -1 costs one pass over the keys and calls play_off on nothing, so doing it every frame for a muted hand is cheap and has no side effect.

stopPlay gets an explicit release of both maps after the counter is cancelled. Here the release cannot wait for doSound, because nothing calls it while paused. Resuming is consistent with this. play starts a new CountID, the next doSound finds the maps at -1, and play_on is called for every note present at the current tick, so the music picks up where it stopped. The wait mode early return inside the table pass is left as it is. While waitList is not empty, the notes of the current tick are meant to sustain until the user plays the pending keys, and pausing is a different matter from waiting.

initTrack releases both maps before viewTrackR.changeTrack. The old ids are still reachable at that point, and releasing them there covers voices that changeTrack would otherwise orphan. stopPlay, which initTrack calls later anyway, then finds the new maps with nothing sounding.

For the range gap, the table pass now loops over the whole soundMap and treats a key as sounding only if it lies within i0 to i2 and the table has a note there. Keys outside the range behave like silent keys: a voice left on one is stopped and its entry cleared, and nothing new starts there. Short-circuit evaluation keeps tab from being indexed outside the range it was indexed before, since i2 is still at most 88. The comment about which keys are scanned, and the doc line saying a voice stops only when its note ends, both become false and are reworded.

Two examples. In the present code, with tgR off, tgL off and key 40 sounding on the right, checking tgR leaves soundMapR[40] at its id forever and the note never stops. With the new lines, the invalidate from initDisplay reaches the else branch, play_off is called with that id and soundMapR[40] becomes -1. In the second, playback is paused while key 52 of the left hand sounds. Today it rings through the pause. With the new lines stopPlay silences it, and pressing PLAY at the same position restarts it through play_on, because the table still has the note at that tick.

A test should pin down the three observable cases against a recording stand-in for the player, with a ready track and a note sounding in each hand. First, checking one hand's toggle leads to play_off for that hand's id and leaves the other hand's voice alone. Second, checking tgD stops both. Third, stopPlay stops both, and play followed by an invalidate at the same tick starts them again. A further case loads a second track while a note sounds and checks that play_off was called with the old id before the maps changed.

@@ -581,8 +581,9 @@
 	}
 
 	/**
-	 * Brings back the button row at the top if play removed it, gives the play view weight 0.1 and
-	 * stops any running counter.
+	 * Brings back the button row at the top if play removed it, gives the play view weight 0.1,
+	 * stops any running counter and silences every voice of both hands, since nothing calls
+	 * doSound while paused.
 	 */
 	public void stopPlay() {
 		tgP.setChecked(false);
@@ -590,6 +591,7 @@
 		if (lnButton.getParent()!=lnMain) lnMain.addView(lnButton, 0);
 		setPlayView();
 		if (counter != null) counter.cancel();
+		releaseAllVoices();
 	}
 
 	public void setPlayView() {
@@ -700,7 +702,7 @@
 	/**
 	 * tab[key][tick] holds an index into notes, or a negative value when the key is silent;
 	 * soundMap[key] holds a player id, or a negative value when nothing sounds. A voice starts
-	 * only when a note begins and stops only when it ends.
+	 * only when a note begins and stops when it ends or when its key leaves the scanned range.
 	 */
 	void doSound(short[][] tab, Vector<Note> notes, int[] soundMap) {
 		// With currentY 250, pixPerTick 10 and soundAdvance 2 the tick is 27, capped at tickMax.
@@ -712,12 +714,14 @@
 		}
 
 		// Only keys from the left piano's first note to the right piano's end, clamped to 0
-		// through 88, are scanned.
+		// through 88, can sound; every other key counts as silent, so a voice left on a key
+		// that moved out of that range is still stopped.
 		int i0 = Math.max(0, pianoL.first_note);
 		int i2 = Math.min(88, pianoR.first_note + pianoR.nb_notes);
 
-		for (int i = i0; i < i2; i++) {
-			if (tab[i][currentTick] >= 0) {
+		for (int i = 0; i < soundMap.length; i++) {
+			boolean on = i >= i0 && i < i2 && tab[i][currentTick] >= 0;
+			if (on) {
 				if (soundMap[i] < 0) {
 					Note note = notes.get(tab[i][currentTick]);
 					soundMap[i] = player.play_on(0, i, note.velo);
@@ -733,15 +737,45 @@
 
 	/**
 	 * Needs a ready track and listening off; a hand sounds only if its practice toggle is off or
-	 * videoRecord is set, so the hand the user is playing stays silent.
+	 * videoRecord is set, so the hand the user is playing stays silent. A hand that is not
+	 * sounded has its voices stopped, so nothing keeps ringing once doSound stops looking after
+	 * it.
 	 */
 	public void doSound() {
 		if (viewTrackR.ready && !tgD.isChecked()) {
 			if (!tgL.isChecked() || videoRecord)
 				doSound(viewTrackR.lTab, viewTrackR.lefts, viewTrackR.soundMapL);
+			else
+				releaseVoices(viewTrackR.soundMapL);
 			if (!tgR.isChecked() || videoRecord)
 				doSound(viewTrackR.rTab, viewTrackR.rights, viewTrackR.soundMapR);
-		}
+			else
+				releaseVoices(viewTrackR.soundMapR);
+		} else {
+			releaseAllVoices();
+		}
+	}
+
+	/**
+	 * Stops every voice recorded in soundMap and marks its key silent, as doSound does for a
+	 * single key whose note has ended. A map that does not exist yet is left alone.
+	 */
+	void releaseVoices(int[] soundMap) {
+		if (soundMap == null) return;
+		for (int i = 0; i < soundMap.length; i++) {
+			if (soundMap[i] >= 0) {
+				player.play_off(soundMap[i]);
+				soundMap[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Stops the voices of both hands.
+	 */
+	public void releaseAllVoices() {
+		releaseVoices(viewTrackR.soundMapL);
+		releaseVoices(viewTrackR.soundMapR);
 	}
 	
 	void doWait(short[][] tab, Vector<Note> notes) {
@@ -947,6 +981,8 @@
 			waitList.clear();
 			initTodoList();
 			currentY = 0;
+			// The voices of the old track are stopped while their ids are still in the maps.
+			releaseAllVoices();
 			Log.i("optim", "changeTrackR");
 			viewTrackR.changeTrack(track);
 			Log.i("optim", "changeTrackL");
